The six quantity and price fields of the three-unit keypad each carry their own full copy of the input-cleaning rules. These rules reset an emptied field to "0", drop minus signs from quantities, limit decimal places, and warn and undo a keypress that goes past the maximum. The three quantity copies and the three price copies differ only in the view they touch, so a fix to one rule has to be repeated six times and can easily drift. The rules should be defined once for quantities and once for prices, with exactly the same visible behaviour as today.

Right now initNumAndPriceViews looks up each of the six text views and attaches an anonymous YkxTextWatcher to each one. Then it sets the cached initial text so that this value also goes through the watcher. Each watcher's input method does the same thing. If the input is empty, it sets "0" on its own view. Otherwise it cleans the string and writes it back to the same view.

The quantity watchers remove every "-", call FieldLengthLimit.radixPointCheck with its default scale, and check isGreaterThanMax. When the value is too large, they show the toast_beyond_max toast and cut off the last character. The price watchers do the same without the sign removal, and they pass FieldLengthLimit.UNIT_PRICE_SCALE to radixPointCheck.

So the class holds six copies of two rules. The only thing that changes from copy to copy is which field the watcher writes back to.

That is the weakness. The comments that explain the rules sit only on the big-unit quantity watcher: why the sign is stripped, what the default scale means, and why only one character is dropped over the limit. The center and small copies have none of that. A reader editing the small-unit quantity field sees bare code. Anyone who later changes a rule, for example how the over-limit case is handled, has to find and change six places and keep them identical by hand. Nothing in the code forces the three quantity fields to behave alike, and nothing forces the three prices to either.

I want a single place that produces the watcher for one field. It takes two inputs: the view it cleans, and whether the field holds a price or a quantity. The six attachment sites then become one line each. Because the cached initial text is still set after the watcher is attached, the comment saying the initial value also passes through the watcher stays true. The comment that prices use UNIT_PRICE_SCALE instead of the quantity scale also stays correct where it is.

I considered a named inner class that extends YkxTextWatcher. The existing code only ever uses it as "new YkxTextWatcher() { ... }" with an input override. That form works whether YkxTextWatcher is an abstract adapter class, which is probably the case, or an interface. A named subclass with an extends clause would only compile in the first case. So I go with a private factory method that returns the same kind of anonymous watcher the code already builds. It captures a final TextView and a final boolean. This uses YkxTextWatcher exactly as it is used today and needs no new imports.

I also considered going one step further and folding the findViewById call and the initial setText into the same helper, so each field becomes one call. That would shorten initNumAndPriceViews even more. But the fields bigNumView, centerNumView and the others are assigned there and read by resetBackgrounds and enterClick. Keeping those assignments visible in initNumAndPriceViews makes it obvious where the views come from. It also keeps the order the same: find the view, attach the watcher, set the initial text. I only replace the watcher bodies.

A boolean for "price" is enough, because the two kinds of field differ in exactly two ways. Prices keep their sign and use UNIT_PRICE_SCALE. Quantities strip the sign and use radixPointCheck's default. I considered passing a scale number, but the quantity branch calls the one-argument radixPointCheck. I do not want to assume what default that overload applies, so I keep both calls as they are and branch between them.

Inside the shared watcher the order of steps must stay exactly as it is. The empty check comes first and sets "0". Then, for quantities only, the minus signs are removed. Then radixPointCheck runs with the right scale. Then the maximum check runs, showing the toast and dropping the last character. Finally the cleaned text is written back.

I write the empty case as an early return rather than an else block. The result is the same: the view gets "0" and nothing else runs. The explanatory comments from the big-unit quantity watcher move into the shared method, reworded where they mentioned "the price watchers below". This way they now describe all six fields.

Take a quantity field receiving "-12". Today the big, center or small quantity watcher turns it into "12", runs it through radixPointCheck, which leaves a whole number alone, and checks it against the maximum. The factory-built watcher with price set to false does the same and writes "12".

In a price field, "-12" keeps its sign today, because the price watchers have no sign removal. With price set to true the new code also skips that branch, so the text stays "-12" after radixPointCheck with UNIT_PRICE_SCALE. Clearing any field gives "0" both before and after the change.

Writing back with setText from inside input probably triggers the watcher again. The current code already relies on YkxTextWatcher, or on the value settling after one pass, to stop that loop. Since the new watcher calls setText in the same situations with the same values, the behaviour does not change. The over-limit substring also stays as it is. It only runs on a non-empty string that isGreaterThanMax rejected, exactly as today.

Nothing outside initNumAndPriceViews changes. setNum, setPrice and setOrderDtl still fill the cached strings. onClick, resetBackgrounds, enterClick and packUpClick still read and style the same six view fields. The Callback interface and every public method keep their signatures, so the callers that build a Callback and call setOrderDtl with three details through the keyboard manager are unaffected.

A test should pin down, for each of the six fields, that an emptied field shows "0". It should check that "-5" stays "-5" in a price field and becomes "5" in a quantity field, and that a value with more decimals than allowed is trimmed to the quantity scale or to UNIT_PRICE_SCALE depending on the field. It should also check that a value past the maximum shows the toast and loses exactly its last character. Running the same cases against all three units of each kind shows that the fields now share one rule instead of six copies.

@@ -135,141 +135,29 @@
     private void initNumAndPriceViews(View keyboard) {
 
         bigNumView = (TextView) keyboard.findViewById(R.id.txt_num_big);
-        bigNumView.addTextChangedListener(new YkxTextWatcher() {
-
-            @Override
-            public void input(String input, int start, int count, int after) {
-                // A cleared field is reset to "0", so a quantity is never left empty.
-                if (StringUtils.isEmpty(input)) {
-                    bigNumView.setText("0");
-                } else {
-                    // Quantities cannot be negative: "-12" becomes "12". The price watchers below
-                    // do not strip the sign.
-                    if (input.contains("-")) {
-                        input = input.replace("-", "");//过滤负号
-                    }
-                    // Trims the decimal places to the default scale that radixPointCheck applies
-                    // to quantities.
-                    input = FieldLengthLimit.radixPointCheck(input); //判断小数位数
-                    if (FieldLengthLimit.isGreaterThanMax(input)) {
-                        ToastUtils.showShort(R.string.toast_beyond_max);
-                        // Over the limit, only the last character is dropped, which undoes a
-                        // single keypress that went past the maximum.
-                        input = input.substring(0, input.length() - 1);
-                    }
-                    bigNumView.setText(input);
-                }
-            }
-
-        });
+        bigNumView.addTextChangedListener(createFieldWatcher(bigNumView, false));
         // Set after the watcher is added, so the initial cached value also passes through it.
         bigNumView.setText(StringUtils.isNotEmpty(bigNumText) ? bigNumText : "0");
 
         centerNumView = (TextView) keyboard.findViewById(R.id.txt_num_center);
-        centerNumView.addTextChangedListener(new YkxTextWatcher() {
-
-            @Override
-            public void input(String input, int start, int count, int after) {
-                if (StringUtils.isEmpty(input)) {
-                    centerNumView.setText("0");
-                } else {
-                    if (input.contains("-")) {
-                        input = input.replace("-", "");//过滤负号
-                    }
-                    input = FieldLengthLimit.radixPointCheck(input); //判断小数位数
-                    if (FieldLengthLimit.isGreaterThanMax(input)) {
-                        ToastUtils.showShort(R.string.toast_beyond_max);
-                        input = input.substring(0, input.length() - 1);
-                    }
-                    centerNumView.setText(input);
-                }
-            }
-
-        });
+        centerNumView.addTextChangedListener(createFieldWatcher(centerNumView, false));
         centerNumView.setText(StringUtils.isNotEmpty(centerNumText) ? centerNumText : "0");
 
         smallNumView = (TextView) keyboard.findViewById(R.id.txt_num_small);
-        smallNumView.addTextChangedListener(new YkxTextWatcher() {
-
-            @Override
-            public void input(String input, int start, int count, int after) {
-                if (StringUtils.isEmpty(input)) {
-                    smallNumView.setText("0");
-                } else {
-                    if (input.contains("-")) {
-                        input = input.replace("-", "");//过滤负号
-                    }
-                    input = FieldLengthLimit.radixPointCheck(input); //判断小数位数
-                    if (FieldLengthLimit.isGreaterThanMax(input)) {
-                        ToastUtils.showShort(R.string.toast_beyond_max);
-                        input = input.substring(0, input.length() - 1);
-                    }
-                    smallNumView.setText(input);
-                }
-            }
-
-        });
+        smallNumView.addTextChangedListener(createFieldWatcher(smallNumView, false));
         smallNumView.setText(StringUtils.isNotEmpty(smallNumText) ? smallNumText : "0");
 
         // Prices are limited to UNIT_PRICE_SCALE decimal places instead of the quantity scale.
         bigPriceView = (TextView) keyboard.findViewById(R.id.txt_price_big);
-        bigPriceView.addTextChangedListener(new YkxTextWatcher() {
-
-            @Override
-            public void input(String input, int start, int count, int after) {
-                if (StringUtils.isEmpty(input)) {
-                    bigPriceView.setText("0");
-                } else {
-                    input = FieldLengthLimit.radixPointCheck(input, FieldLengthLimit.UNIT_PRICE_SCALE); //判断小数位数
-                    if (FieldLengthLimit.isGreaterThanMax(input)) {
-                        ToastUtils.showShort(R.string.toast_beyond_max);
-                        input = input.substring(0, input.length() - 1);
-                    }
-                    bigPriceView.setText(input);
-                }
-            }
-
-        });
+        bigPriceView.addTextChangedListener(createFieldWatcher(bigPriceView, true));
         bigPriceView.setText(StringUtils.isNotEmpty(bigPriceText) ? bigPriceText : "0");
 
         centerPriceView = (TextView) keyboard.findViewById(R.id.txt_price_center);
-        centerPriceView.addTextChangedListener(new YkxTextWatcher() {
-
-            @Override
-            public void input(String input, int start, int count, int after) {
-                if (StringUtils.isEmpty(input)) {
-                    centerPriceView.setText("0");
-                } else {
-                    input = FieldLengthLimit.radixPointCheck(input, FieldLengthLimit.UNIT_PRICE_SCALE); //判断小数位数
-                    if (FieldLengthLimit.isGreaterThanMax(input)) {
-                        ToastUtils.showShort(R.string.toast_beyond_max);
-                        input = input.substring(0, input.length() - 1);
-                    }
-                    centerPriceView.setText(input);
-                }
-            }
-
-        });
+        centerPriceView.addTextChangedListener(createFieldWatcher(centerPriceView, true));
         centerPriceView.setText(StringUtils.isNotEmpty(centerPriceText) ? centerPriceText : "0");
 
         smallPriceView = (TextView) keyboard.findViewById(R.id.txt_price_small);
-        smallPriceView.addTextChangedListener(new YkxTextWatcher() {
-
-            @Override
-            public void input(String input, int start, int count, int after) {
-                if (StringUtils.isEmpty(input)) {
-                    smallPriceView.setText("0");
-                } else {
-                    input = FieldLengthLimit.radixPointCheck(input, FieldLengthLimit.UNIT_PRICE_SCALE); //判断小数位数
-                    if (FieldLengthLimit.isGreaterThanMax(input)) {
-                        ToastUtils.showShort(R.string.toast_beyond_max);
-                        input = input.substring(0, input.length() - 1);
-                    }
-                    smallPriceView.setText(input);
-                }
-            }
-
-        });
+        smallPriceView.addTextChangedListener(createFieldWatcher(smallPriceView, true));
         smallPriceView.setText(StringUtils.isNotEmpty(smallPriceText) ? smallPriceText : "0");
         // The small-unit quantity starts as the selected field. No frame background is applied to
         // it here, since only onClick calls resetBackgrounds.
@@ -284,6 +172,47 @@
         }
     }
 
+
+    /**
+     * Builds the watcher that cleans every edit of one field and writes the result back to it.
+     * Quantity and price fields share the same steps and differ only in the sign and the scale.
+     *
+     * @param view  the field to clean
+     * @param price true for a price field, false for a quantity field
+     */
+    private YkxTextWatcher createFieldWatcher(final TextView view, final boolean price) {
+        return new YkxTextWatcher() {
+
+            @Override
+            public void input(String input, int start, int count, int after) {
+                // A cleared field is reset to "0", so no field is ever left empty.
+                if (StringUtils.isEmpty(input)) {
+                    view.setText("0");
+                    return;
+                }
+                if (price) {
+                    // Prices keep their sign and are limited to UNIT_PRICE_SCALE decimal places.
+                    input = FieldLengthLimit.radixPointCheck(input, FieldLengthLimit.UNIT_PRICE_SCALE); //判断小数位数
+                } else {
+                    // Quantities cannot be negative: "-12" becomes "12".
+                    if (input.contains("-")) {
+                        input = input.replace("-", "");//过滤负号
+                    }
+                    // Trims the decimal places to the default scale that radixPointCheck applies
+                    // to quantities.
+                    input = FieldLengthLimit.radixPointCheck(input); //判断小数位数
+                }
+                if (FieldLengthLimit.isGreaterThanMax(input)) {
+                    ToastUtils.showShort(R.string.toast_beyond_max);
+                    // Over the limit, only the last character is dropped, which undoes a
+                    // single keypress that went past the maximum.
+                    input = input.substring(0, input.length() - 1);
+                }
+                view.setText(input);
+            }
+
+        };
+    }
 
     @Override
     public void onClick(View v) {
